Reading a value that has never been set makes the HVAC user operating mode service fail. When the model leaves the holder empty, GetModeTarget, GetModeStatus and GetName throw a NullPointerException while building the result. A control point only wants to read the current target, status or name, and gets an error instead.

An unset value should be returned as an empty string, the neutral value of the UPnP string type. The single output argument should still be present. Values that are set must be returned exactly as they are today.

Each of the three get actions works the same way. It creates a fresh `StringHolder`, lets the model fill it, and puts `holder.getObject()` into a `Hashtable` under the output argument name. `Hashtable.put` rejects null values. The comment in GetModeTarget already admits that if the model leaves the holder's object null, the put throws a NullPointerException rather than returning an empty result. The same call shape appears in GetModeStatus and GetName, so all three share the defect.

This is a real case, not a corner case. The comments say the model is the shared store behind the service. A freshly built model has probably not been given a name or a mode target yet, and no action ever writes the mode status. So the first GetName or GetModeStatus a control point sends after the device appears can easily meet an empty holder. The exception escapes `invoke`, and the UPnP layer reports a failed action. The client cannot tell "no value yet" apart from a broken device.

The output argument is typed by a state variable whose DATATYPE is "string". That type has no null. The natural value for "nothing set" is the empty string. I want the get actions to always return their one output argument, and to use "" when the holder is empty.

I considered two other approaches. One is to skip the put when the value is null. Then `_result.isEmpty()` would be true and the action would return null, as the set actions do. That would tell the caller the action has no output arguments at all, which contradicts the `addOutArg` declared in each constructor. A client expecting "CurrentName" would then fail on its side. The other is to make the model promise never to leave a holder empty. That belongs to another class whose contract I cannot change from here. The holder also carries no default of its own that this file relies on. Converting at the point where the value enters the result keeps the fix local to the three places where the null actually hurts.

The conversion is identical for all three actions, so I put it in one private static method on the outer class. The method takes the holder and returns its object, or "" when that object is null. The nested static action classes can call it directly. The alternative is three copies of the same ternary, which could drift apart. The method keeps the `Object` type that `getObject()` already returns. A non-null value therefore goes into the table exactly as before, with no cast or conversion. This is why set values come back unchanged.

Some comments become false and must be mended. GetModeTarget's note that the put throws NullPointerException for an empty holder no longer holds. Its remark that the table holds one entry only "after a successful put" can now simply say the put always stores one entry, so a get action never returns null. The GetModeStatus and GetName comments next to their puts also need to mention the empty-string fallback. The set actions and the state variables' `getValue` are outside this task. The state variables read the model through a different method, and they do not go through a `Hashtable` in this file.

Take a model whose name has never been set, so that `getName` leaves the holder's object null. Today GetName's `invoke` throws a NullPointerException at `_result.put("CurrentName", null)` and the action fails. Afterwards it returns a table with the single entry "CurrentName" mapped to "". If SetName has stored "Living room", both versions return "CurrentName" mapped to "Living room". GetModeStatus behaves the same way for a status the model has not filled: today it throws, afterwards it gives "CurrentModeStatus" mapped to "".

A test should pin both sides for each get action. It should use a model stub that leaves the holder empty and assert that `invoke` returns a non-null dictionary whose single entry under the declared output name is "". A second stub should fill the holder with a known string and check that the exact same object comes back. One further case is worth a check: a model that fills the holder with an empty string should still yield "". This shows the fallback cannot be told apart from a genuinely empty value, which is the intended result.

@@ -60,6 +60,17 @@
 		this.actions.put("SetName", new HVAC_UserOperatingMode.SetNameAction(this,this,model));
 	}
 
+	/**
+	 * Converts the content of a holder filled by the model into the value reported for a string
+	 * output argument. Hashtable rejects null values and the UPnP string type has no null, so a
+	 * holder the model leaves empty is reported as the empty string; any other value is returned
+	 * as it is.
+	 */
+	private static Object toOutValue(StringHolder holder) {
+		Object value = holder.getObject();
+		return value == null ? "" : value;
+	}
+
 	// State Variables
 	public static class ModeTargetStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
 
@@ -203,12 +214,11 @@
 			model.getModeTarget(currentModeTarget);
 			
 			Dictionary _result = new Hashtable();
-			// Hashtable rejects null values, so if the model leaves the holder's object null this
-			// put throws NullPointerException rather than returning an empty result.
-			_result.put("CurrentModeTarget", currentModeTarget.getObject());
-			
-			// After a successful put the table holds one entry, so a get action returns the table
-			// and never null.
+			// Hashtable rejects null values, so a holder the model leaves empty is reported as the
+			// empty string instead of failing the invocation with a NullPointerException.
+			_result.put("CurrentModeTarget", toOutValue(currentModeTarget));
+			
+			// The put always stores one entry, so a get action returns the table and never null.
 			return _result.isEmpty() ? null : _result;
 		}
 
@@ -242,8 +252,9 @@
 			
 			Dictionary _result = new Hashtable();
 			// The key must equal the output argument name registered in the constructor,
-			// "CurrentModeStatus".
-			_result.put("CurrentModeStatus", currentModeStatus.getObject());
+			// "CurrentModeStatus". A status the model has not filled in is reported as the empty
+			// string.
+			_result.put("CurrentModeStatus", toOutValue(currentModeStatus));
 			
 			return _result.isEmpty() ? null : _result;
 		}
@@ -275,11 +286,12 @@
 			
 			StringHolder currentName = new StringHolder();
 			// The model fills the holder with the current name, which is then copied into the
-			// result under "CurrentName".
+			// result under "CurrentName"; a name that was never set is reported as the empty
+			// string.
 			model.getName(currentName);
 			
 			Dictionary _result = new Hashtable();
-			_result.put("CurrentName", currentName.getObject());
+			_result.put("CurrentName", toOutValue(currentName));
 			
 			return _result.isEmpty() ? null : _result;
 		}
